The start-route screen picks its content from a mode number, but only modes 0 and 1 are checked. Every other value, including negative or mistyped ones, silently falls through to the unlock screen. A wrongly wired route therefore shows the vault login instead of failing, which hides the mistake and puts the unlock flow where it was never meant to be. Only the three known modes (language choice, setup, unlock) should be accepted, and any other value should fail clearly as soon as the screen is built.

Right now `invoke` switches on `this.mode`. `case 0` builds the language chooser and `case 1` calls `StartupScreens.setupScreen`. Everything else lands in `default`, which calls `StartupScreens.loginScreen` with the cipher engine, the nav controller and `g.onUnlocked`. The class comment describes modes 0, 1 and 2, but the code never checks that `mode` is one of them. The constructor stores whatever int it is given.

Here is what that means for concrete inputs. `new StartupRouteScreen(2, graph)` renders the login screen, as intended. `new StartupRouteScreen(3, graph)` also renders the login screen. So does `new StartupRouteScreen(-1, graph)`. Nothing warns the developer that the route is misconfigured. Suppose someone adds a fourth start route and forgets its case, or copies a registration line and mistypes the number. That route would quietly offer the vault unlock with the real `onUnlocked` callback. It is the worst screen to fall back to, and the wrong screen would only be noticed by looking at it on a device.

I want the switch to name all three modes and treat anything else as a programming error. I will add named constants for the three modes and use them both in the switch and in a range check. The constants are `MODE_LANGUAGE`, `MODE_SETUP` and `MODE_LOGIN`, with the values 0, 1 and 2. The constructor gets the check right after `super(4)`: a mode below `MODE_LANGUAGE` or above `MODE_LOGIN` throws an `IllegalArgumentException` that names the bad value. In the switch, the login branch becomes an explicit `case MODE_LOGIN`, and `default` throws an `IllegalStateException`. With the constructor check in place, that `default` cannot normally be reached. It stays because the method has to return or throw on every path, and because an explicit throw is clearer than a fall-through. The class comment is updated to say that other modes are rejected.

One alternative is to keep the check only inside `invoke`. I prefer failing in the constructor. The route builder creates these objects when it registers "language", "setup" and "login", so a bad mode would fail when the graph is built, not only when someone navigates to that route. Another option is to replace the int with an enum. The route builder already passes plain int literals, though, and an enum would force that file to change too. Constants keep the current constructor signature, and `mode` stays a public final int.

Existing callers are unaffected. The route builder constructs the screens with 0, 1 and 2, and those values still pass the check and render the language chooser, the setup screen and the unlock screen as before. Settings code reads `StartupRouteScreen.LANGUAGES`, which I leave exactly as it is. The language branch's own logic does not change: the same `TaskLambda2` in mode 5, the same movable groups keyed by the language code, and the same buttons. Only its case label becomes the constant.

The boundaries need care. The check uses strict `<` and `>` against the end constants, so 0 and 2 are both accepted. Values such as 3, -1 and `Integer.MAX_VALUE` are rejected. Because the constants equal the old literals, no behaviour changes for valid input.

A test should build the screen with each of 0, 1 and 2 and expect no exception. It should then expect an `IllegalArgumentException` from the constructor for 3 and for -1, with the offending value in the message. If the test harness can drive composition, it should also confirm that mode 2 still reaches the login screen, so that making that case explicit did not change which screen appears.

@@ -7,8 +7,9 @@
 
 /**
  * The content of the start routes: mode 0 the language choice (TaskLambda2 mode 5 stores the
- * choice and goes on to setup or login), mode 1 the vault setup, mode 2 the unlock screen. The
- * strings are the chosen language's (AppStrings.primaryLocale).
+ * choice and goes on to setup or login), mode 1 the vault setup, mode 2 the unlock screen. Any
+ * other mode is rejected when the screen is built, so a misconfigured route never falls back to
+ * the unlock screen. The strings are the chosen language's (AppStrings.primaryLocale).
  */
 public final class StartupRouteScreen extends Lambda implements Function4 {
     /** The language codes the app offers, with each language's own name. */
@@ -17,11 +18,21 @@
         {"kmr", "Kurmanc\u00ee"}, {"tr", "T\u00fcrk\u00e7e"}
     };
 
+    /** The language choice route. */
+    static final int MODE_LANGUAGE = 0;
+    /** The vault setup route. */
+    static final int MODE_SETUP = 1;
+    /** The unlock route. */
+    static final int MODE_LOGIN = 2;
+
     public final int mode;
     public final StartupRouteBuilder graph;
 
     public StartupRouteScreen(int mode, StartupRouteBuilder graph) {
         super(4);
+        if (mode < MODE_LANGUAGE || mode > MODE_LOGIN) {
+            throw new IllegalArgumentException("unknown start route mode: " + mode);
+        }
         this.mode = mode;
         this.graph = graph;
     }
@@ -34,7 +45,7 @@
         ErrorStrings strings = (ErrorStrings) c.consume(AppStrings.primaryLocale);
         StartupRouteBuilder g = this.graph;
         switch (this.mode) {
-            case 0: {
+            case MODE_LANGUAGE: {
                 Context context = (Context) c.consume(z7.b);
                 TaskLambda2 onChoose = new TaskLambda2(context, g.navController, g.languageState, g.newUserState, 5);
                 StartupScreens.column(c, () -> {
@@ -48,12 +59,14 @@
                 });
                 return Unit.INSTANCE;
             }
-            case 1:
+            case MODE_SETUP:
                 StartupScreens.setupScreen(g.cipherEngine, strings, g.navController, c);
                 return Unit.INSTANCE;
-            default:
+            case MODE_LOGIN:
                 StartupScreens.loginScreen(g.cipherEngine, strings, g.navController, g.onUnlocked, c);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("unknown start route mode: " + this.mode);
         }
     }
 }
